On the profit detail screen, a long press on a transaction record does nothing, although the list is already registered for a context menu. Someone who wants to quote an order number to support or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong.

A long press on a record should open a menu headed by its order number, with the system's own Copy entry. Choosing it puts exactly that number on the clipboard. A press on anything without an order number should open no menu. Paging stays as it is.

The list set up in initView goes through registerForContextMenu(actualListView), so the platform already treats a long press on it as a request for a menu. That call is only half of the arrangement. The activity also has to fill the menu in onCreateContextMenu, and no override stands among the methods around initValue where I would put one. With the inherited behaviour no entry is added, and Android does not display an empty context menu, so the gesture is accepted and nothing comes of it.

The most useful thing to offer there is the order number. The screen's own description lists time, order number and amount, and of these the order number is the one a person has to reproduce exactly elsewhere. Time and amount are easy to read out. I therefore want a single entry that copies Business_Orderno, not a menu of several fields or a copy of the whole record as JSON.

The registration already in place settles the mechanism. An OnItemLongClickListener would also work, but it would leave registerForContextMenu as a leftover beside a second route for the same gesture. Overriding onCreateContextMenu and onContextItemSelected completes what the file has begun. For the label I use android.R.string.copy, which the platform supplies and translates, so no new string resource is needed. The order number becomes the menu header, which tells the user which row was pressed; some Android versions leave that header out of floating context menus, and the entry still works there.

The trap is the position. AdapterContextMenuInfo.position is a position in the ListView, and the pull-to-refresh list normally places its loading view in the list as a header row. Say the first two records have Business_Orderno "A1001" and "A1002". Pressing the first gives position 1, and indexing visibleJsonArray with 1 would copy "A1002", a wrong number that looks entirely plausible. Asking actualListView.getItemAtPosition(1) goes through the list's wrapped adapter, which subtracts the header and should hand back the record holding "A1001". If the header is ever absent, the same call still resolves correctly, which a hard-coded minus one would not.

The same lookup covers presses that are not on a record. A loading row should carry no data object, so getItemAtPosition yields null, the instanceof JSONObject test fails and the result is an empty string. A record whose Business_Orderno is missing or JSON null is caught by isNull; without that check a JSON null could come out of optString as the text "null" and be offered for copying. In all these cases onCreateContextMenu adds nothing, so the user sees what happens today: no menu. A null menuInfo falls out at the first instanceof.

Both callbacks use one helper, getOrderNum, so the number in the header and the number copied come from the same rule. On selection I read the record again from item.getMenuInfo() instead of keeping the pressed number in a field. Later pages are appended, as far as I know, so a page arriving while the menu is open should not move the pressed record. For "A1001" the clipboard ends up holding the plain text "A1001", with no label or spaces around it.

Nothing changes for whoever opens the screen. MySalesFragment starts it with a plain Intent built from the class, and that keeps working, since no extra is read or required. One thing still has to be checked: ClipData and the android.content ClipboardManager need API level 11, so the app's minimum must be at least that. I also assume the row layout has no clickable child that would swallow the long press.

A test should load two records and long-press the first, then assert that the menu has one entry and that choosing it leaves the first record's number on the clipboard, not the second's. That pins the header offset. Two more cases are worth having: a record without Business_Orderno, and one where it is JSON null, both of which must give an empty menu.

@@ -1,19 +1,26 @@
 /*
  * Shows a paged list of transaction records (time, order number, amount) loaded by
- * GrainTransRecordTask. The first page loads when the screen opens; each pull from the list's end
+ * GrainTransRecordTask. A long press on a record offers to copy its order number.
+ * The first page loads when the screen opens; each pull from the list's end
  * raises page and starts another task. Results come back through handler, which merges them into
  * visibleJsonArray, the adapter's only data source. When a load fails or returns nothing, page is
  * stepped back so the next pull asks for the same page again.
  */
 package com.talbevik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,6 +74,7 @@
 		// first.
 		ll_pullview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		actualListView = ll_pullview.getRefreshableView();
+		// A long press on a row opens the menu filled in onCreateContextMenu.
 		registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 
@@ -103,6 +111,44 @@
 		}
 	}
 	
+	private static final int MENU_COPY_ORDER_NUM = Menu.FIRST;
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String orderNum = getOrderNum(menuInfo);
+		// A menu without entries is never shown, so rows without an order number open nothing.
+		if (orderNum.length() > 0) {
+			menu.setHeaderTitle(orderNum);
+			menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_ORDER_NUM) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Business_Orderno", getOrderNum(item.getMenuInfo())));
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Returns the pressed record's order number, or "" when there is no record or no number.
+	private String getOrderNum(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return "";
+		}
+		// The position also counts the list's header rows, so the list resolves it; it is not an
+		// index into visibleJsonArray.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Object record = actualListView.getItemAtPosition(position);
+		if (!(record instanceof JSONObject) || ((JSONObject) record).isNull("Business_Orderno")) {
+			return "";
+		}
+		return ((JSONObject) record).optString("Business_Orderno");
+	}
+
 	private void initValue(){
 		ProgressDialogOperate.showProgressDialog(this);
 		// The null check prevents a second initial load; later pages create their own task in
